Every icon tap logs an event id chosen by a fixed chain of string comparisons in the click listener. Today that chain covers CELEBS, COUPONS, SHOPPING, VIDEOS, FINANCE and JOKES. Adding a new icon category, or giving an existing one a different id, means editing that chain. Until someone does, the new category logs the catch-all id 18, the same id as OfferWall taps, so its clicks cannot be told apart in the event log. The service should be able to assign an event id to a command at runtime. The current ids and the 18 fallback must stay exactly as they are.

When a tap does not take the offer-rotation branch, onClick computes a final int requestId from the command string. It tests CELEBS for 20, COUPONS for 21, SHOPPING for 22, VIDEOS for 23, FINANCE for 24 and JOKES for 19. Anything else gets 18. That value goes to EventLogger.log(service, 3, requestId), and then a tracker event is sent with the command in its label.

The weakness is that this mapping is locked inside the method body. The listener is built with arbitrary command strings: "OfferWall", "SWITCH_OFFERWALL", and channel icons that pass a command alongside a feed index. So the set of commands is open-ended, but the set of event ids is closed. Any command outside the six lands on 18, the same id an OfferWall tap logs. The comment above the chain even says so. Whoever wires a new channel icon has no way to give it its own id short of changing this class.

I want the existing pairs to become data instead of code, and a public static hook that lets callers add or replace a pair. The natural home is a static Map<String, Integer> on the listener. It is filled in a static initializer with exactly the six current pairs, and a DEFAULT_EVENT_ID constant holds 18 for misses. A small static lookup, eventIdFor(command), returns the mapped id or the default. Then the whole if/else ladder collapses into final int requestId = eventIdFor(command). Keeping requestId final and computed at the same point means the EventLogger call and the tracker call below it stay untouched.

I considered a constructor overload that takes an explicit event id per listener. The registry fits better, for three reasons. The id is a property of the command, not of a single icon view. The same command can be attached to several views. And callers would otherwise have to repeat the id at every setOnClickListener site. A per-instance override would also leave the hard-coded chain in place, so the mapping would live in two places. A registry keeps one source of truth.

For the public method, registerEventId(String command, int eventId) puts the pair into the map. A later registration for the same command replaces the earlier one, and that includes the built-in six. This is deliberate, since "give an existing one a different id" is part of the need, and I document it in the method comment. I reject a null command with an IllegalArgumentException. A null key would silently sit in the HashMap and never match a real tap, because onClick already calls command.equals before reaching the lookup, so the command there is never null. I do not validate the id's range. EventLogger presumably accepts whatever int it is given, and inventing a bound here would be guessing.

Concurrency is a small concern. Clicks arrive on the UI thread, but registration could plausibly happen from service setup on another thread. HashMap is not safe for concurrent writes and reads, so both the put and the get synchronize on the map itself. The cost is negligible for a tap handler. I avoid pulling in ConcurrentHashMap only because plain HashMap with a lock matches the file's simple style, and the contention is nil.

Behaviour that must not shift: every command that maps today maps to the same number after the change, and every other command still gets 18. Take command "COUPONS". Today the chain reaches the second branch and requestId is 21. Under the new lines the static initializer has put COUPONS to 21, eventIdFor returns 21, and EventLogger.log(service, 3, 21) runs as before. Now take a channel command such as "NEWS". Today it falls through to the else and logs 18. Under the new lines, with nothing registered, the map misses and DEFAULT_EVENT_ID yields 18 again. After registerEventId("NEWS", 25) it yields 25. "OfferWall" is not in the map and keeps logging 18, as the comment promises.

The offer-rotation branch does not consult requestId at all, so SWITCH_OFFERWALL taps that take it are unaffected. The outer guard on ConfigFlags.enabled and offerList is untouched too. When a SWITCH_OFFERWALL tap does fall through to the else branch, it looks up "SWITCH_OFFERWALL". That is unmapped, so it gets 18 as today unless someone registers it.

Other changes follow from this. I need java.util.HashMap and java.util.Map imports, placed above the android import. The comment over the old chain says any command "not listed" gives 18, which stops being accurate once there is no list inline. I rewrite it to say commands without a registered id give 18, keeping the COUPONS example. The class header comment speaks of "an event id mapped from the command", which is still true. The constructors, the appId handling and the tracker text stay as they are, so every existing setOnClickListener site compiles and logs what it logs now.

A test should pin the six built-in pairs and the 18 fallback through eventIdFor. It is package-private for that reason, so a test in com.calmenia can call it without going through a View. It should check that a registered new command returns its id, and that re-registering a built-in such as JOKES overrides 19. It should also check that a null command is refused. Because the map is static, such tests must restore any built-in they override, or they will leak into later cases.

@@ -5,6 +5,9 @@
  * mapped from the command and sending a tracker event.
  */
 package com.calmenia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -21,6 +24,19 @@
 	private String command;
 	private String appId;
 	
+	// Event id logged for any command that has no entry in COMMAND_EVENT_IDS, OfferWall included.
+	private static final int DEFAULT_EVENT_ID = 18;
+	private static final Map<String, Integer> COMMAND_EVENT_IDS = new HashMap<String, Integer>();
+	
+	static {
+		COMMAND_EVENT_IDS.put("CELEBS", 20);
+		COMMAND_EVENT_IDS.put("COUPONS", 21);
+		COMMAND_EVENT_IDS.put("SHOPPING", 22);
+		COMMAND_EVENT_IDS.put("VIDEOS", 23);
+		COMMAND_EVENT_IDS.put("FINANCE", 24);
+		COMMAND_EVENT_IDS.put("JOKES", 19);
+	}
+	
 	public IconClickListener(InAppService service, int feedIndex, String command) {
 		this.service = service;
 		this.command = command;
@@ -35,6 +51,26 @@
 		// channel URL.
 		this.appId = null;
 		this.command = command;
+	}
+	
+	/**
+	 * Maps a command to the event id logged when an icon carrying it is tapped. A later call for
+	 * the same command replaces the earlier id, the built-in ones included.
+	 */
+	public static void registerEventId(String command, int eventId) {
+		if(command == null) {
+			throw new IllegalArgumentException("command must not be null");
+		}
+		synchronized(COMMAND_EVENT_IDS) {
+			COMMAND_EVENT_IDS.put(command, eventId);
+		}
+	}
+	
+	static int eventIdFor(String command) {
+		synchronized(COMMAND_EVENT_IDS) {
+			Integer eventId = COMMAND_EVENT_IDS.get(command);
+			return eventId != null ? eventId : DEFAULT_EVENT_ID;
+		}
 	}
 	
 	@Override
@@ -63,31 +99,9 @@
 			    	service.scheduleRefresh();
 				}
 				
-				// Maps the command to an event id; e.g. COUPONS gives 21, while any command not
-				// listed, OfferWall included, gives 18.
-				final int requestId;
-				if (command.equals("CELEBS"))
-				{
-					requestId = 20;
-				} else if (command.equals("COUPONS"))
-				{
-					requestId = 21;
-				} else if (command.equals("SHOPPING"))
-				{
-					requestId = 22;
-				} else if (command.equals("VIDEOS"))
-				{
-					requestId = 23;
-				} else if (command.equals("FINANCE"))
-				{
-					requestId = 24;
-				} else if (command.equals("JOKES"))
-				{
-					requestId = 19;
-				} else
-				{
-					requestId = 18;
-				}
+				// Looks up the event id for the command; e.g. COUPONS gives 21, while any command
+				// without a registered id, OfferWall included, gives 18.
+				final int requestId = eventIdFor(command);
 	
 				EventLogger.log(service, 3, requestId);
 
